On the visit questionnaire screen every patient's section is always open, and tapping a section header does nothing. In a visit with several patients, the user has to scroll past questions already dealt with to reach the next patient.

Let the user close and reopen sections by tapping the header when the visit has more than one patient. Sections start open, and closed ones stay closed when the questionnaires reload or the screen is recreated. If submitting fails over a missing explanation inside a closed section, open that section and bring the first such one into view. Single-patient visits behave as today.

The questionnaire list is built inside the observer. Each non-empty emission creates a new QuestionAnswerAdapter, assigns the sections, sets the adapter on questionListView, and calls expandGroup for every index from 0 up to the section count. It then installs a group click listener that always returns true. ExpandableListView treats true as "handled" and skips its own toggling, so a tap on a header has no effect.

That is harmless for one patient, but it becomes awkward as soon as a visit has several. With three patients, the questions of the first two always sit above the third patient's, and nothing on the screen lets the user fold them away. ExpandableListView already knows how to toggle a group, so the screen only has to stop blocking it in the right cases.

Returning false from the click listener is not enough on its own, though. Because the adapter is replaced and every group expanded on each non-empty emission, a section the user has just closed would spring open at the next reload. The fragment therefore needs its own record of what is closed, and the expansion loop has to respect it.

I keep that record as collapsedSections, a set of section positions. Recording closed positions rather than open ones makes the default come out right: an empty set means everything is open, which is how the screen starts today. Patient ids would be the other obvious key, but positions are what ExpandableListView passes to its listeners and what Bundle stores directly as an integer list. The sections are probably built in a fixed order from the visit's patients, so a position should keep meaning the same patient while the screen is in use.

I do not toggle the set in the click listener. The expand and collapse listeners of ExpandableListView are a better source, because the expand listener also fires when the code calls expandGroup itself. When a failed submit opens a section, the set is corrected without a second piece of bookkeeping. During a rebuild, the loop only expands positions that are not in the set, so the removal those calls trigger changes nothing.

For a visit with one patient I keep today's behaviour exactly. There is no other section to get to, and an accidental tap would only make the whole questionnaire disappear. The click listener therefore returns the negation of canCollapse, which is true for one section, and that section is expanded whatever the set contains.

Take a visit with three patients whose user taps the second header. Under the present lines the tap is consumed, and the next emission expands 0, 1 and 2 again. Under the new lines the group closes and collapsedSections becomes {1}. The next emission then expands 0 and 2 and leaves 1 closed. Tapping the header again removes 1 from the set.

Submitting needs attention as well, because closing sections creates a new way to get stuck. Today a missing explanation sets isCompleted to false, the adapter is redrawn so that the warning borders show, and a message box appears. That is enough while every group is open. If the answer in question sits in a closed section, however, the redraw shows nothing, and the user is told that an explanation is missing with no hint of where it is.

So submitQuestions has to know which sections are at fault, not only that something is. I replace the boolean with incompleteSections, a set of positions filled in the same loop. It carries the same information, since the submit is blocked exactly when the set is not empty. Keeping isCompleted beside it would mean two variables that must always agree. The loop still never breaks, so every answer still gets drawWaringBorder set.

Suppose explanations are missing in sections 1 and 2 and only section 1 is closed. At present isCompleted ends up false, the adapter is notified and the message is shown. With the new lines incompleteSections is {1, 2}, and two missing explanations in section 1 would still count it once. After the redraw, the filter on isGroupExpanded leaves only 1, which is expanded and then selected with setSelectedGroup so that it scrolls into view behind the message box. When every incomplete section is already open, the filtered list is empty and the list does not move, so that case looks the same as it does now.

I scroll to the section header and not to the individual answer. setSelectedChild would need the child position, which depends on how the adapter maps section items to rows, and I would have to check that first. The section header is enough, because the warning borders mark the answers once the section is open.

The closed positions also have to survive recreation, for instance on rotation, so onSaveInstanceState writes them and onCreate reads them back. I prefer onCreate to onCreateView because onCreateView can run several times for one fragment instance, and restoring there could merge an old saved list into newer choices. An absent key gives null and leaves the set empty. The summary and signature screens, as well as the visit helper, each construct a new QuestionAnswerVisitFragment, so opening the questionnaire through them starts with every section open.

One thing I still want to check is text entry. If the user closes a section while typing an explanation, the row is recycled, so the adapter must already have written the text to the answer's explain value. It probably does so as the user types, since rows are recycled during ordinary scrolling too. I also want to check that the layout shows a usable group indicator. The tap works without one, but an indicator makes the feature easier to discover.

A test should pin down a few behaviours. With two patients, tapping a header closes its section, and another questionnaires emission keeps it closed while the other stays open. With one patient, the tap changes nothing. The closed section is still closed after the fragment is recreated. A submit with a missing explanation in a closed section reopens it, removes its position from collapsedSections, still shows the message and does not call submitAnswers. A closed section with all its explanations in place stays closed during that same failed submit.

@@ -2,6 +2,8 @@
  * Runs the questionnaire step of a visit. onCreateView takes the visit from the shared
  * VisitServiceViewModel and asks QuestionAnswerVisitViewModel to load its questions. The
  * expandable list is rebuilt for each emitted questionnaire list, with one section per patient.
+ * With several patients, a tap on a section header closes or reopens it. Closed sections are
+ * remembered across rebuilds, and a failed submit reopens those with a missing explanation.
  * The footer button runs submitQuestions, which checks explanations before calling submitAnswers,
  * and a true value from onSubmittingAnswers then pushes the signature screen. With no
  * questionnaires, an error box leads to the signature screen by replace instead.
@@ -40,6 +42,28 @@
 
     private lateinit var questionListView: ExpandableListView
     private lateinit var adapter: QuestionAnswerAdapter
+
+    // Positions of the sections the user has closed. They are kept here and not read from the
+    // list, because the list gets a new adapter on every questionnaires emission.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView can run several times for one instance, so restoring there could mix an old
+        // saved list into newer choices.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.title_question_answer)
@@ -95,12 +119,8 @@
             adapter = QuestionAnswerAdapter()
             adapter.sections = sections
             questionListView.setAdapter(adapter)
-            // Every group is expanded, and the click listener returns true to consume group taps,
-            // so the groups stay open.
-            for (i in 0 until sections.size) {
-                questionListView.expandGroup(i)
-            }
-            questionListView.setOnGroupClickListener { _, _, _, _ -> true }
+            // A new adapter starts with every group closed, so the open sections are expanded again.
+            bindSectionState(sections.size)
         }
 
         model.onSubmittingAnswers.observe(viewLifecycleOwner) {
@@ -126,11 +146,11 @@
 
     private fun submitQuestions() {
         val activity = requireActivity()
-        // The flag starts true and can only turn false, and the loop never breaks, so every answer
-        // gets drawWaringBorder set.
-        var isCompleted = true
-
-        for (section in adapter.sections) {
+        // Positions of the sections with a missing explanation, in list order. The loop never
+        // breaks, so every answer gets drawWaringBorder set.
+        val incompleteSections = mutableSetOf<Int>()
+
+        for ((index, section) in adapter.sections.withIndex()) {
             for (itemInSection in section.items) {
                 val userAnswer = itemInSection.item
                 if (userAnswer is UserAnswer) {
@@ -140,15 +160,16 @@
                         // TextUtils.isEmpty is true for null or "". An answer whose selected
                         // template answer has a reflexive question and whose explain is null
                         // therefore blocks the submit.
-                        isCompleted = false
+                        incompleteSections.add(index)
                     }
                 }
             }
         }
-        if (!isCompleted) {
+        if (incompleteSections.isNotEmpty()) {
             // On failure the adapter is redrawn so the borders just set become visible before the
-            // message box appears.
+            // message box appears. A closed section would hide its borders, so it is opened too.
             adapter.notifyDataSetChanged()
+            revealSections(incompleteSections)
             MessageBox.show(
                 activity,
                 getString(R.string.message_qa_explanation_missing),
@@ -159,6 +180,41 @@
         // The visit is read again from the shared model at submit time.
         val visit = visitServiceViewModel.visit!!
         model.submitAnswers(activity, visit)
+    }
+
+    /**
+     * Expands every section the user has not closed and keeps collapsedSections in step with the
+     * list from then on. With a single section there is nothing to skip past, so it is always
+     * expanded and group taps are consumed.
+     */
+    private fun bindSectionState(sectionCount: Int) {
+        val canCollapse = sectionCount > 1
+        for (i in 0 until sectionCount) {
+            if (!canCollapse || i !in collapsedSections) {
+                questionListView.expandGroup(i)
+            }
+        }
+        // Returning false leaves the tap to the list, which then toggles the group itself.
+        questionListView.setOnGroupClickListener { _, _, _, _ -> !canCollapse }
+        questionListView.setOnGroupCollapseListener { position ->
+            collapsedSections.add(position)
+        }
+        // This also fires for expandGroup calls made in code, such as those in revealSections.
+        questionListView.setOnGroupExpandListener { position ->
+            collapsedSections.remove(position)
+        }
+    }
+
+    /**
+     * Opens those of the given sections that are closed and scrolls to the first one opened. The
+     * list does not move when all of them are open already.
+     */
+    private fun revealSections(positions: Set<Int>) {
+        val closedSections = positions.filter { !questionListView.isGroupExpanded(it) }
+        for (position in closedSections) {
+            questionListView.expandGroup(position)
+        }
+        closedSections.firstOrNull()?.let { questionListView.setSelectedGroup(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
